Every change to the hot list redraws every row. When the next page of entries arrives, the whole list is rebound, the cover and avatar images reload, and visible rows flicker. A refresh or a change to the footer text does the same. Appending or refreshing should update only the rows that actually appear, disappear or change, so rows already on screen keep their views and images. Taps on a row must still report the position of the entry now shown there, even when rows above it have been inserted or removed.

Today every way of changing what the adapter shows ends in notifyDataSetChanged. setDatas clears mData, copies the caller's entries in and redraws everything. addData appends and redraws everything, and its own comment notes that this also redraws the footer that moved down. setLoadMoreStatus flips isLoading and redraws everything, although only the footer row reads that flag. The fragment pages in blocks of 10 and calls setLoadMoreStatus and then setDatas or addData on each response. So every page load causes two full rebinds of every row. Every visible row reruns GlideUtil.display for its avatar and cover, and the whole list blinks.

The cause is simply that the adapter never tells RecyclerView what changed. The layout is simple. Entry rows occupy positions 0 to mData.size()-1, and one footer sits at mData.size(), but only while there is at least one entry. getItemCount returns 0 for an empty list and mData.size()+1 otherwise. Because of that, the precise notifications are easy to work out, and I intend to send them instead of the blanket one.

For addData the arithmetic is direct. If the list was empty before, the new entries and the footer appear together, which is an insert of mData.size()+1 rows at 0. Otherwise the new entries go in at the old footer position oldSize, and RecyclerView shifts the footer down by itself. The footer text does not depend on position, so it need not be rebound. One row does need rebinding: the previous last entry at oldSize-1, because only the last entry hides v_divide_line. After the append it is no longer last and must show its divider again, so it gets notifyItemChanged. Take 10 entries and 10 more appended. Today all 21 rows are rebound. Afterwards position 9 is rebound, positions 10 to 19 are inserted and bound, and the footer moves from 10 to 20 untouched. An empty incoming list currently triggers a pointless full redraw. With the new code it returns early, and nothing visible differs.

setDatas is a replace, used for pull-to-refresh. Here I could just do range removal plus range insertion. That would still rebind every row and animate the whole list out and back in, which is barely better than today. The RecyclerView support library already ships DiffUtil, and the entries carry an id that the fragment already reads to open a video. So I keep a copy of the old entries, replace mData and let DiffUtil compute the changes between the two entry lists. The footer is not part of either list. Entry rows come first, so indices in the entry lists are adapter positions, and the footer follows whatever DiffUtil dispatches above it. Move detection is off. A hot list reshuffles rarely, and a move would show as a remove plus an insert anyway.

Two cases do not fit a diff because the footer itself appears or disappears. If the old list was empty and the new one is not, the whole new range plus the footer is inserted. If the new list is empty, the old range plus the footer is removed, which matches getItemCount returning 0. If both are empty nothing was shown and nothing will be, so it returns without a notification.

The diff needs a rule for "same row" and for "same content". Same row means equal id. I do not want to depend on whether id is a primitive or an object, so I compare through a small static helper that takes two Objects. It boxes primitives and uses null-safe equals, and I use it for every field. Same content means that every field the bind reads is equal: anchorPicture, anchorName, location, viewersCount, status, coverUrl and title. On top of that, the entry must be last in both lists or in neither, since lastness drives the divider. Without that last clause, refreshing into a longer list would leave the old last row without its divider.

One field in the bind does not come from the entry. When anchorName is empty, the row shows the loginPhone value from OdyApplication. Under the full redraw, a refresh picks up a changed value there. To keep that, I treat entries without an anchorName as never content-equal, so those rows are always rebound on setDatas. That costs a rebind of a few rows at most, and it keeps the fallback as current as it is today.

Fewer rebinds break the click handling. Right now onBindViewHolder stores position as a tag on rl_big_photo and rl_to_homepage and creates two new listeners that read the tag back. That only works because every change rebinds every row. With granular notifications, a row that merely shifts is not bound again, so its tag keeps the old position. Suppose a refresh brings one new entry at the top. DiffUtil reports an insert at 0, and the row that was at 3 is now at 4 without a rebind. Tapping it would hand position 3 to the fragment, and the fragment would then open getItem(3), the wrong video. So the positions must be read at tap time from the holder itself with getAdapterPosition.

Since the listener no longer needs anything from the bind, it belongs in onCreateViewHolder, where it is attached once per holder instead of on every bind. The listener asks a small helper for the holder's current position. The helper returns NO_POSITION when getAdapterPosition reports none, which happens while the row is being removed or before the layout catches up with a pending change. It also returns NO_POSITION for anything outside 0 to mData.size()-1. On NO_POSITION the tap is ignored. That is safer than the current code, which would pass a stale position straight to getItem. With no outer listener registered the tap still does nothing, as the field comments say. The private fields of the static Item2ViewHolder are reachable from the outer class, so rl_big_photo and rl_to_homepage can be wired there.

setLoadMoreStatus only has to rebind the footer, and only when the footer exists, that is, when mData is non-empty. Its position is mData.size(). If the flag does not change, nothing needs redrawing at all, so that case returns early. The fragment calls setLoadMoreStatus before setDatas or addData. Both notifications are queued, and RecyclerView applies them in order, so the footer change lands at the old footer position before the insert shifts it. When the list is still empty, no footer is bound. The footer reads isLoading when it is first inserted, so it gets the right text then.

Other comments need updating. The file header says both setDatas and addData redraw the whole list, which will no longer be true. The comments about tags and about a new listener on every bind describe code that goes away. The divider comment gains a note on how the divider follows a change of last entry. The addData comment about redrawing everything goes with the code it describes. The stale-label comment on status values other than 0 and 1 stays true. Such rows are now rebound less often, but whenever they are, they still keep their previous labels, as before.

Things stay the same for callers. getItemCount, getDataSize, getItem, the view types and the listener interfaces keep their behaviour. The fragment's load-more check against getItemCount()-1 sees the same counts. getItem(0) in the activity test still returns the first entry unchanged. The default item animator will probably crossfade rows reported as changed. That is limited to rows whose content really changed, instead of all of them.

A test should pin down a few things. After setDatas with three entries, getItemCount is 4. After addData with two more, it is 6, and the row at the old last position is bound again with its divider visible. After setDatas with a list whose first entry is new, tapping the row that shows a given entry reports that entry's current position. setDatas with an empty list brings getItemCount back to 0. Toggling setLoadMoreStatus on a non-empty list changes only the footer text between thisloading and no_more.

@@ -2,12 +2,14 @@
  * Renders the list as one row per entry plus a single trailing footer row. An empty list yields no
  * rows at all, not even the footer. Otherwise position mData.size() is the footer, whose text
  * reads loading or no more according to setLoadMoreStatus. setDatas replaces and addData appends
- * the entries, and both redraw the whole list. Taps on the cover area and the anchor area report
- * their position to listeners the owner registers.
+ * the entries; both tell the RecyclerView only which rows were inserted, removed or changed, so
+ * untouched rows keep their views and images. Taps on the cover area and the anchor area report
+ * the row's current position to listeners the owner registers.
  */
 package com.garlavio.p2p.live.reMen;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +54,44 @@
     private List<ReMenDetailBean.Data.ListObj> mData = new ArrayList<>();
 
     public void setDatas(List<ReMenDetailBean.Data.ListObj> datas){
+        List<ReMenDetailBean.Data.ListObj> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        if (oldData.isEmpty() && mData.isEmpty()) {
+            // Nothing was shown and nothing will be, not even the footer.
+            return;
+        }
+        if (oldData.isEmpty()) {
+            // The footer appears together with the first entries.
+            notifyItemRangeInserted(0, mData.size() + 1);
+            return;
+        }
+        if (mData.isEmpty()) {
+            // The footer goes away together with the last entries.
+            notifyItemRangeRemoved(0, oldData.size() + 1);
+            return;
+        }
+        // Entry rows come first, so entry indices are adapter positions and the footer simply
+        // follows whatever the diff does to the rows above it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldData, mData), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<ReMenDetailBean.Data.ListObj> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
         mData.addAll(datas);
-        // Redraws everything rather than only the new range, which also redraws the footer that
-        // moved down.
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The footer appears together with the first entries.
+            notifyItemRangeInserted(0, mData.size() + 1);
+            return;
+        }
+        // The previous last entry now needs its divider, and the new entries go in where the
+        // footer was; the footer itself moves down without being bound again.
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, datas.size());
     }
 
     /**
@@ -80,7 +110,29 @@
         // Only ITEM2 gets the entry layout; every other type, the footer included, gets the
         // not_loading layout.
         if (viewType == ITEM_TYPE.ITEM2.ordinal()) {
-            return new Item2ViewHolder(mLayoutInflater.inflate(R.layout.live_item_video_remen_no_lunbo, parent, false));
+            final Item2ViewHolder holder = new Item2ViewHolder(mLayoutInflater.inflate(R.layout.live_item_video_remen_no_lunbo, parent, false));
+            // Listeners are attached once per view holder and look up the row's position at tap
+            // time, because rows that only move after an insert or removal are not bound again.
+            // While no outer listener is registered, the click does nothing.
+            holder.rl_big_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getEntryPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION && bigImageItemClickListener != null) {
+                        bigImageItemClickListener.onBigImageItemClick(v, pos);
+                    }
+                }
+            });
+            holder.rl_to_homepage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getEntryPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION && onPhotoItemClickListener != null) {
+                        onPhotoItemClickListener.onPhotoItemClick(v, pos);
+                    }
+                }
+            });
+            return holder;
         } else {
             return new Item3ViewHolder(mLayoutInflater.inflate(R.layout.not_loading, parent, false));
         }
@@ -158,34 +210,9 @@
                     holder1.rl_other_info.setVisibility(View.GONE);
                 }
 
-                // Positions are stored as tags at bind time and read back on click, so a click
-                // reports the position from the last bind.
-                holder1.rl_big_photo.setTag(position);
-                holder1.rl_to_homepage.setTag(position);
-
-                // A new listener is set on every bind; while no outer listener is registered, the
-                // click does nothing.
-                holder1.rl_big_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) holder1.rl_big_photo.getTag();
-                        if (bigImageItemClickListener != null) {
-                            bigImageItemClickListener.onBigImageItemClick(v, pos);
-                        }
-                    }
-                });
-                holder1.rl_to_homepage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) holder1.rl_to_homepage.getTag();
-                        if (onPhotoItemClickListener != null) {
-                            onPhotoItemClickListener.onPhotoItemClick(v, pos);
-                        }
-                    }
-                });
-
                 // Only the last entry, index size-1, hides its divider; with 3 entries that is
-                // position 2.
+                // position 2. When another entry becomes last, addData and setDatas report the
+                // row that stops being last as changed, so it is bound again and shows its divider.
                 if (position == mData.size() - 1) {
                     holder1.v_divide_line.setVisibility(View.GONE);
                 } else {
@@ -205,9 +232,15 @@
     }
 
     public void setLoadMoreStatus(boolean isLoading) {
-        // Redraws every row even though only the footer text depends on this flag.
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
-        notifyDataSetChanged();
+        // Only the footer reads this flag, and it exists only while there is at least one entry;
+        // otherwise it picks the flag up when it is first inserted.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     @Override
@@ -240,6 +273,18 @@
     public ReMenDetailBean.Data.ListObj getItem(int position) {
         // Valid only for 0 to getDataSize()-1; the footer position is out of range.
         return mData.get(position);
+    }
+
+    /**
+     * The holder's current adapter position, or NO_POSITION while the row is being removed or
+     * the layout has not caught up with a change yet, and for anything that is not an entry row.
+     */
+    private int getEntryPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public  static class Item1ViewHolder extends RecyclerView.ViewHolder {
@@ -319,4 +364,57 @@
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         this.onPhotoItemClickListener = onPhotoItemClickListener;
     }
+
+    /**
+     * Compares entry lists only; the footer is part of neither list. Two entries are the same row
+     * when their ids match. Their contents match when every field the row shows is equal and the
+     * entry is last in both lists or in neither, since only the last entry hides its divider.
+     * Entries without an anchorName never match, because their row shows the login phone instead,
+     * which may have changed since the last bind.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<ReMenDetailBean.Data.ListObj> oldList;
+        private final List<ReMenDetailBean.Data.ListObj> newList;
+
+        EntryDiffCallback(List<ReMenDetailBean.Data.ListObj> oldList, List<ReMenDetailBean.Data.ListObj> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReMenDetailBean.Data.ListObj oldItem = oldList.get(oldItemPosition);
+            ReMenDetailBean.Data.ListObj newItem = newList.get(newItemPosition);
+            boolean oldIsLast = oldItemPosition == oldList.size() - 1;
+            boolean newIsLast = newItemPosition == newList.size() - 1;
+            return oldIsLast == newIsLast
+                    && !StringUtils.isEmpty(newItem.anchorName)
+                    && sameValue(oldItem.anchorName, newItem.anchorName)
+                    && sameValue(oldItem.anchorPicture, newItem.anchorPicture)
+                    && sameValue(oldItem.location, newItem.location)
+                    && sameValue(oldItem.viewersCount, newItem.viewersCount)
+                    && sameValue(oldItem.status, newItem.status)
+                    && sameValue(oldItem.coverUrl, newItem.coverUrl)
+                    && sameValue(oldItem.title, newItem.title);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
